The permission result handling in the browser repeats the same logic in several places. The "exit" button of the settings dialog and of the ask-again dialog are two identical copies of the same finish-the-activity callback. The storage check is written out twice, once for the askable list and once for the settings list. The device brand is lowercased again for every comparison. A future change to any of these (say, to what the exit button does) has to be made twice and can easily drift. Behaviour must stay exactly as it is today.

handlePermissionResult sorts the refused permissions into requestList and settingList. It then walks a priority chain to choose one dialog. The first two branches of that chain are the same test run on two lists: whether the list contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Each test is spelled out as a two-line boolean. The idea that storage outranks phone state is therefore written twice, and the two copies only line up by eye.

Further down, both dialogs are built with DialogUtil2. showDeepLinkPermissionDialog is used for ACTION_SETTINGS and showDeepLinkGotItDialog for ACTION_REQUEST. Each gets a second ButtonCallback that casts view.getContext() to Activity and calls finish(). The two anonymous classes match character for character, down to the misspelled local actiVity. The settings callback also reads android.os.Build.BRAND once and then calls brand.toLowerCase() inside each of the five TextUtils.equals comparisons. That makes the vendor dispatch noisier than it needs to be.

I plan to add two small private static helpers next to needsPhoneStatePermission. The first takes a List<String> and returns whether it holds either storage permission. The two storage branches of the chain then read as containsStoragePermission(requestList) and containsStoragePermission(settingList). The order of the chain, the action values and the assignTip strings stay as they are, so the priority is easier to read and nothing about it changes. The second helper returns a fresh ButtonCallback whose onClick does the same cast-and-finish as today. Both dialog calls pass it as their second argument.

I considered keeping one shared ButtonCallback in a static field. A factory method that returns a new instance each time matches the current behaviour more closely, because each dialog gets its own callback object just as with the two anonymous classes. It also avoids depending on whether DialogUtil2 keeps or compares callback instances. I also considered moving the whole brand dispatch into its own method taking a Context. The fallback branch calls activity.startActivity, not view.getContext().startActivity, and I don't want to quietly swap which object starts the settings screen. So I only lowercase the brand once, at the point where it is read, and compare that value directly.

Nothing changes in the behaviour. For a result where storage was refused with the rationale still allowed, requestList is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The old two-line test is true, the new helper call is true, and action becomes ACTION_REQUEST with permission_ext_storage_content either way. For a result where only READ_PHONE_STATE ends up in settingList, both storage tests give false under the old and new code. The chain then falls through to the phone-state branches exactly as before.

For a device whose BRAND is "HUAWEI", the old code lowercases it to "huawei" again in each comparison it reaches. The new code lowercases it once and compares "huawei" against the same literals, so openHuaweiManager is still chosen. If BRAND were null, the old code would throw at the first toLowerCase() inside the comparison. The new code throws at the toLowerCase() on the assignment line, in the same click handler and before any action. That failure mode stays effectively the same.

The exit button keeps its meaning. The cast to Activity and the finish() happen on the view's context when the second button is tapped, just as before. The ask-again button and the settings button are untouched apart from the lowercase change. pendingSettingsReturn is still set first in the settings button, and requestPermissions, onReturnFromSettings and the vendor openers are not affected. BrowserActivity only calls requestPermissions, handlePermissionResult and onReturnFromSettings, and none of those signatures change.

A test could drive handlePermissionResult with stubbed permission checks and a fake dialog layer. It should check that storage still beats phone state in both the request and settings cases. It should also check that the second button of either dialog finishes the activity. For the vendor dispatch, it could check that an upper-case brand still reaches the matching opener and that an unknown brand starts the standard details intent from the activity.

@@ -121,12 +121,10 @@
             }
             int action = -1;
             String assignTip = ToastUtils2.getString(R.string.permission_content);
-            if (requestList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || requestList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (containsStoragePermission(requestList)) {
                 action = ACTION_REQUEST;
                 assignTip = ToastUtils2.getString(R.string.permission_ext_storage_content);
-            } else if (settingList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || settingList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (containsStoragePermission(settingList)) {
                 action = ACTION_SETTINGS;
                 assignTip = ToastUtils2.getString(R.string.permission_ext_storage_content);
             } else if (requestList.contains(Manifest.permission.READ_PHONE_STATE)) {
@@ -146,24 +144,18 @@
                         // The device brand picks a vendor permission screen, and each of those
                         // openers falls back to the standard app details screen if its target
                         // cannot be started.
-                        String brand = android.os.Build.BRAND;
-                        if (TextUtils.equals(brand.toLowerCase(), "redmi") || TextUtils.equals(brand.toLowerCase(), "xiaomi")) { //若为小米手机，权限管理跳转
+                        String brand = android.os.Build.BRAND.toLowerCase();
+                        if (TextUtils.equals(brand, "redmi") || TextUtils.equals(brand, "xiaomi")) { //若为小米手机，权限管理跳转
                             openMiuiPermissionEditor(view.getContext());
-                        } else if (TextUtils.equals(brand.toLowerCase(), "meizu")) {
+                        } else if (TextUtils.equals(brand, "meizu")) {
                             openMeizuSecurity(view.getContext());
-                        } else if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
+                        } else if (TextUtils.equals(brand, "huawei") || TextUtils.equals(brand, "honor")) {
                             openHuaweiManager(view.getContext());
                         } else {
                             activity.startActivity(createAppSettingsIntent());
                         }
                     }
-                }, new ButtonCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity actiVity = (Activity) view.getContext();
-                        actiVity.finish();
-                    }
-                });
+                }, createFinishCallback());
             } else if (action == ACTION_REQUEST) {
                 // 再次请求权限
                 DialogUtil2.showDeepLinkGotItDialog(activity, assignTip, new ButtonCallback() {
@@ -174,13 +166,7 @@
                         // handlePermissionResult under the same request code.
                         ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), REQUEST_CODE);
                     }
-                }, new ButtonCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity actiVity = (Activity) view.getContext();
-                        actiVity.finish();
-                    }
-                });
+                }, createFinishCallback());
             }
             // 权限都被允许时交由 activity 继续处理
             if (settingList.size() == 0 && requestList.size() == 0) {
@@ -199,6 +185,28 @@
                 || "".equals(PlatformUtils.getImei(activity))
                 || PlatformUtils.getImei(activity) == null)
                 && !BrowserApplication.getInstance().isOaidEnable();
+    }
+
+    /**
+     * True when the list holds either storage permission, which handlePermissionResult ranks
+     * above phone state.
+     */
+    private static boolean containsStoragePermission(List<String> permissions) {
+        return permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Second button of both permission dialogs: finishes the activity the dialog belongs to.
+     */
+    private static ButtonCallback createFinishCallback() {
+        return new ButtonCallback() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = (Activity) view.getContext();
+                activity.finish();
+            }
+        };
     }
 
     public void onReturnFromSettings(BrowserActivity activity) {
